Video errors reach the app with too little to diagnose them. When a video decoder fails to initialise, the reported error carries only a fixed message and the cause, so nobody can tell from its detail which decoder was tried, for which format, whether a secure one was needed, or whether a fallback also failed. Decryption errors without a message lose their error code from the detail altogether. Both kinds of error should always arrive with a useful detail text. Codes, messages and causes must stay as they are, and so must the detail of decryption errors that do have a message.

The forwarder turns two kinds of failure into player exceptions and hands them to notifyError. The two are treated unevenly. A crypto error is built with a fifth constructor argument, an extra detail string, while a decoder init error is built with four arguments and so supplies no detail at all. An app that records the detail gets nothing for code pair 2, 5 beyond the sentence "Error while initializing the video decoder", which is the same for every device and every stream.

The information is not missing, only left inside the cause. ExoPlayer's DecoderInitializationException has public fields for the mime type, whether a secure decoder was required, the codec info if a decoder had been picked, and a diagnostic string when the platform gave one. It also has a link to the exception of a fallback decoder that was tried afterwards. Anyone holding the cause can dig these out, but a report that keeps only codes and texts has already lost them. The forwarder knows the concrete type, so it is the natural place to put them into words.

The crypto side has a smaller hole, and the comment there admits it: with no message, the detail is null even though a code exists. The code is a plain int that is always available, so dropping it because a different value is null makes no sense. It is also the one value that separates, say, an expired key from a missing one, and the fixed message does not replace it.

I considered remembering the last input format and decoder name from onVideoInputFormatChanged and onVideoDecoderInitialized and adding them to the errors. I decided against it. Forwarders are created in two places in the program, each from the controller's event dispatcher, so the instance that receives an error is not certain to be the one that saw the earlier events. A decoder that fails to initialise never reports itself as initialised either, so a remembered name could point at the wrong decoder. Reading everything from the exception keeps the forwarder stateless and the text tied to the failure it describes.

For the init error I write short key and value pairs, and for each further failure in the fallback chain the same pairs after a "; fallback: " separator. Suppose the decoder c2.android.avc.decoder fails for video/avc, no secure decoder is required and there is no diagnostic string. Today the exception is constructed without any detail. With the new code the detail is "decoder=c2.android.avc.decoder, mime=video/avc, secure=false". If a fallback named OMX.google.h264.decoder then failed for the same format, the text continues with "; fallback: decoder=OMX.google.h264.decoder, mime=video/avc, secure=false".

Some of those fields can be null. Codec info is absent when the failure comes before any decoder is picked, and I write "none" there, because that is a finding in itself and reading the name blindly would throw inside the error path. The diagnostic string is left out when it is null, since an empty entry would say nothing. The mime type goes through StringBuilder, which prints a null as "null" and does not fail. The fallback chain is followed with a loop until the link is null, so a chain of any length is covered and a single failure gets no separator.

For the crypto error the existing format has to survive exactly, because someone may match on it. Message "m" with code 2 gives "m 2" before and after. With a null message and code 2 the detail is null today and becomes "error code 2". I prefer those words to a bare "2", which would be hard to interpret in a report, and the code is still the last token in both forms. An empty message is not null, so it keeps giving a space followed by the code, as now.

What callers notice is limited to that detail: it is now present for init errors and never null for crypto errors. The code pairs 2, 5 and 2, 6, both messages and the wrapped causes are the same, and the constructor taking the dispatcher is untouched. The description at the top of the source speaks of fixed codes and the cause only, so it should mention the detail too, and the comment about the null detail becomes false and has to go.

Tests should capture the exception passed to notifyError and pin the detail for five cases: an init error with a picked decoder, one without codec info, one with a fallback, and crypto errors with and without a message. One init case should carry a diagnostic string to fix where it lands, after the secure flag. How the detail is read back from the exception still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts ExoPlayer's video renderer callbacks and decoder error callbacks into calls on a single
  * PlayerEventDispatcher. Plain events pass through with their values. Decoder init errors and
- * crypto errors are wrapped in BranovexPlayerException, with fixed codes and the original
- * exception as cause, then reported through notifyError. VideoSize is unpacked into width, height
+ * crypto errors are wrapped in BranovexPlayerException, with fixed codes, the original exception
+ * as cause and a detail text taken from that exception, then reported through notifyError. The
+ * forwarder keeps no state between callbacks. VideoSize is unpacked into width, height
  * and pixel aspect ratio.
  */
 package com.branovex.android.player;
@@ -22,6 +23,11 @@
 public class VideoEventForwarder implements com.google.android.exoplayer2.video.VideoRendererEventListener, DecoderErrorListener {
 
     static final String DECRYPT_ERROR_MESSAGE = "Error decrypting video data";
+
+    // Stands in for the decoder name when initialization failed before a decoder was picked.
+    private static final String NO_DECODER = "none";
+
+    private static final String FALLBACK_SEPARATOR = "; fallback: ";
 
     @NonNull
     private final PlayerEventDispatcher listener;
@@ -48,15 +54,13 @@
 
     @Override
     public void onDecoderInitError(@NonNull MediaCodecRenderer.DecoderInitializationException e) {
-        BranovexPlayerException exception = new BranovexPlayerException(2, 5, "Error while initializing the video decoder", e);
+        BranovexPlayerException exception = new BranovexPlayerException(2, 5, "Error while initializing the video decoder", e, describeDecoderInitError(e));
         listener.notifyError(exception);
     }
 
     @Override
     public void onCryptoError(@NonNull MediaCodec.CryptoException e) {
-        // The extra detail joins the message and error code, so message m with code 2 gives "m 2";
-        // with no message, the detail is null even though a code exists.
-        BranovexPlayerException exception = new BranovexPlayerException(2, 6, DECRYPT_ERROR_MESSAGE, e, e.getMessage() != null ? (e.getMessage() + " " + e.getErrorCode()) : null);
+        BranovexPlayerException exception = new BranovexPlayerException(2, 6, DECRYPT_ERROR_MESSAGE, e, describeCryptoError(e));
         listener.notifyError(exception);
     }
 
@@ -80,4 +84,42 @@
     public void onVideoSizeChanged(com.google.android.exoplayer2.video.VideoSize videoSize) {
         listener.notifyVideoSizeChanged(videoSize.width, videoSize.height, videoSize.pixelWidthHeightRatio);
     }
+
+    /**
+     * Describes the failed decoder, followed by every fallback decoder that failed after it
+     */
+    @NonNull
+    private static String describeDecoderInitError(@NonNull MediaCodecRenderer.DecoderInitializationException e) {
+        StringBuilder detail = new StringBuilder();
+        appendDecoderFailure(detail, e);
+        MediaCodecRenderer.DecoderInitializationException fallback = e.fallbackDecoderInitializationException;
+        while (fallback != null) {
+            detail.append(FALLBACK_SEPARATOR);
+            appendDecoderFailure(detail, fallback);
+            fallback = fallback.fallbackDecoderInitializationException;
+        }
+        return detail.toString();
+    }
+
+    private static void appendDecoderFailure(@NonNull StringBuilder detail, @NonNull MediaCodecRenderer.DecoderInitializationException failure) {
+        detail.append("decoder=").append(failure.codecInfo != null ? failure.codecInfo.name : NO_DECODER);
+        detail.append(", mime=").append(failure.mimeType);
+        detail.append(", secure=").append(failure.secureDecoderRequired);
+        if (failure.diagnosticInfo != null) {
+            detail.append(", info=").append(failure.diagnosticInfo);
+        }
+    }
+
+    /**
+     * Joins the message and error code, so message m with code 2 gives "m 2". With no message, the
+     * code is reported on its own as "error code 2".
+     */
+    @NonNull
+    private static String describeCryptoError(@NonNull MediaCodec.CryptoException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return "error code " + e.getErrorCode();
+        }
+        return message + " " + e.getErrorCode();
+    }
 }
